The show method in the custom toast helper is hard to follow. One long body works out the dismissal delay with a switch, builds the toast, and sets the message text in two places: once while building and once when reusing. Only the reuse path checks whether the view is missing and resets the background. The build path also checks a parent that a freshly inflated layout can never have. The method should read as one straight path: build the toast if needed, update the text, schedule the dismissal. Visible behaviour should not change.

Today `show` does four jobs in one body. After the guard and the `removeCallbacks` call, it declares `int delay = 0`. A switch then sets it to 2000 for `Toast.LENGTH_SHORT`, to 3500 for `Toast.LENGTH_LONG`, and leaves it at 0 otherwise. Next comes an if/else on `toast == null`. The if branch builds the toast, inflates `R.layout.custom_toast`, finds `R.id.textView`, sets the text, and then sets duration, view and gravity. The else branch fetches the view, returns early if it is null, finds the same text view, resets the background when `resetBackground` is set, and sets the text. Finally the method posts the dismissal and shows the toast.

The duplication sits in the two branches. Both look up `R.id.textView` and both call `setText(msg)`. The only real difference is that the reuse branch may reset the background first. So the message update is written twice, and a future change to how the text is applied would have to be made twice.

The build branch also has a dead block. `View.inflate(context, R.layout.custom_toast, null)` inflates with a null root. The returned view is therefore never attached, and `layout.getParent()` is always null. The `WindowManager` lookup and `removeView` call inside that check can never run. The block makes a reader think the layout might already be attached somewhere, which it cannot be.

My plan has three parts. First, move the duration-to-delay switch into a small private static helper that returns the delay directly. That also removes the mutable `delay` local. Second, move the toast construction into a second helper that inflates the layout, applies duration, view and `Gravity.CENTER`, and returns the finished toast. Third, let `show` do only this: remember whether it had to create the toast, then run a single text-update path for both cases. That path gets the view, bails out if it is null, finds the text view, resets the background if needed, and sets the text.

I am merging the branches but keeping a `created` flag, instead of dropping the distinction, because the background reset must apply only to a reused toast. In the current code the reset happens only in the else branch, so a freshly built toast never gets `setBackgroundResource` and never clears the flag. To keep that exact, I record `boolean created = toast == null` before building, and the reset condition becomes `!created && resetBackground`. Dropping the `!created` part would look tidier, but it would change when the flag is cleared. I do not want that in a refactor.

There is a small ordering difference on the build path. Today the text is set on the inflated view before `setView`. After the change it is set after `setView`, through `toast.getView()`. Nothing is shown until `toast.show()` at the end, so the user sees the same text either way. On a newly built toast, `getView()` returns the layout that was just passed to `setView`. The early null return therefore cannot fire on that path, and the build path still reaches `postDelayed` and `show` as before.

A second, minor effect concerns failures. The static `toast` field is now assigned only after the helper returns a fully configured instance. Today it is assigned right after `new Toast(context)`, before inflation. If inflation threw, the field would keep a toast with no view, and later calls would take the null-view return forever. Assigning the field last avoids that half-built state. Nothing else about creation changes: duration is still applied only at creation, so the existing comment about that stays true and moves into the helper.

Two examples with the new lines. The first call is `show(ctx, "Saved", Toast.LENGTH_SHORT)` with `toast` null. Today it builds the toast, sets "Saved", posts the dismissal with delay 2000 and shows. After the change, `created` is true, the helper builds the toast, the shared path sets "Saved", the background is not touched because `created` is true, and `dismissDelay(Toast.LENGTH_SHORT)` gives 2000, so the post and show are the same. The second call is `show(ctx, "Done", 5)` on an existing toast. Today the switch leaves delay at 0, the text becomes "Done", and the dismissal is posted with no delay. After the change, `dismissDelay(5)` hits the default and returns 0, giving the same result.

Other things that follow from the change. The `WindowManager` import is used only by the dead block, so it goes too. The comment on the default case, which explained that other durations leave the delay at 0, moves into the helper and is reworded to say the helper returns 0. The null-view comment about the pending dismissal having been removed above stays true, because `removeCallbacks` still runs before that return. Both helpers are private, so `show(Context, String, int)` keeps its signature. Callers that pass `MyApplication.getInstances()` with a message and a length constant behave as before.

A test should pin down the delays for both length constants (2000 and 3500), and that an unknown duration posts the dismissal with 0 delay. It should check that a second call reuses the same toast instance and only changes the text. It should also check that a reused toast whose view is null returns without posting a dismissal and without showing. Finally, with `resetBackground` set, it should check that the background is reset only on a reused toast and not on the first build.

None of this touches the static `handler`, the `dismissRunnable`, or the order in which a new call cancels the previous dismissal before scheduling its own. The timer-restart behaviour described at the top of the class stays as it is.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,57 +44,58 @@
         // Removing the earlier dismissal first keeps it from cutting the new message short.
         handler.removeCallbacks(dismissRunnable);
 
-        int delay = 0;
+        // 空则初始化
+        boolean created = toast == null;
+        if (created) {
+            toast = createToast(context, duration);
+        }
+
+        // 更换文字
+        View view = toast.getView();
+        if (view == null) {
+            // Without a view nothing is shown, and the pending dismissal has already been
+            // removed above.
+            return;
+        }
+        TextView tv = view.findViewById(R.id.textView);
+        // 需要时重置背景（仅对复用的Toast）
+        if (!created && resetBackground) {
+            resetBackground = false;
+            tv.setBackgroundResource(R.drawable.custom_toast_shape_bg);
+        }
+        tv.setText(msg);
+        handler.postDelayed(dismissRunnable, dismissDelay(duration));// 后延隐藏
+        toast.show();
+    }
+
+    /**
+     * Builds the shared toast from the custom layout, centered on screen.
+     */
+    private static Toast createToast(Context context, int duration) {
+        Toast newToast = new Toast(context);
+        View layout = View.inflate(context, R.layout.custom_toast, null);
+        // Duration is applied only when the toast is created; later calls change only the
+        // dismissal delay.
+        newToast.setDuration(duration);
+        newToast.setView(layout);
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        return newToast;
+    }
+
+    /**
+     * Delay in milliseconds before the toast is cancelled for the given duration.
+     */
+    private static int dismissDelay(int duration) {
         switch (duration) {
             case Toast.LENGTH_SHORT:
-                delay = 2000;// 2s
-                break;
+                return 2000;// 2s
 
             case Toast.LENGTH_LONG:
-                delay = 3500;// 3.5s
-                break;
+                return 3500;// 3.5s
 
-            // Any other duration leaves delay at 0, so the dismissal is posted with no delay.
+            // Any other duration gives 0, so the dismissal is posted with no delay.
             default:
-                break;
+                return 0;
         }
-
-        // 空则初始化
-        if (toast == null) {
-            toast = new Toast(context);
-            View layout = View.inflate(context, R.layout.custom_toast, null);
-            TextView tv = layout.findViewById(R.id.textView);
-            tv.setText(msg);
-
-            if (layout.getParent() != null) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    wm.removeView(layout);
-                }
-            }
-
-            // Duration is applied only when the toast is created; later calls change only the
-            // dismissal delay.
-            toast.setDuration(duration);
-            toast.setView(layout);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            // 更换文字
-            View view = toast.getView();
-            if (view == null) {
-                // Without a view nothing is shown, and the pending dismissal has already been
-                // removed above.
-                return;
-            }
-            TextView tv = view.findViewById(R.id.textView);
-            // 需要时重置背景
-            if (resetBackground) {
-                resetBackground = false;
-                tv.setBackgroundResource(R.drawable.custom_toast_shape_bg);
-            }
-            tv.setText(msg);
-        }
-        handler.postDelayed(dismissRunnable, delay);// 后延隐藏
-        toast.show();
     }
 }
